A click on the community topic list either starts the automatic refresh or is silently dropped when the click-interval check rejects it. When the refresh itself throws, the error is printed and the click ends quietly. The code that owns this listener, usually the fragment, has no way to learn which of these happened. It cannot show feedback for a throttled tap, keep its own state in step, or react to a failed refresh. We want an optional way to be told, per listener instance, whether a click started the refresh, failed to start it, or was ignored. Listeners that never opt in must behave exactly as today.

Today onClick builds a join point and hands it, with the cached ClickInterval annotation, to handleClickAspect. That method asks the aspect's check with the interval value and the target. When the check passes, it calls startRefresh and then tries to send a click report. When the check fails, the method just ends, because the if has no else. A throwable from the refresh is caught, printed with printStackTrace and not rethrown. So from outside there are three outcomes, started, failed and dropped, and none of them can be told apart. The only visible trace is a printed stack trace in the failure case.

The need comes from the fragment side. A screen may want to show a hint on a throttled tap, or track that a refresh is under way, or fall back when starting it fails. The listener already holds the fragment and does the routing, so it is the natural place to expose the outcome. The fragment itself is reached only through getRecyclerView().startToRefreshAuto(). I don't want to push new behaviour into it or into the aspect. The aspect is shared by every annotated click, and only this listener knows what the click was for.

I'll add a small nested interface with three callbacks: onRefreshStarted(View), onRefreshFailed(View, Throwable) and onClickIgnored(View). An instance field holds one of these, set through a setter that accepts null to remove it. The setter returns this so it can be chained where the listener is attached to a view. The field stays per instance, unlike annotationCache, because two screens may want different receivers. The field is null by default, and every notification is guarded by a null check. So a listener nobody configures behaves exactly as now: same refresh, same report, same printed trace.

I considered reading the outcome back through a return value from handleClickAspect. But onClick is a void View.OnClickListener method, so a return value would go nowhere. The callback is the only shape that reaches the owner.

Inside the passing branch I keep two locals, a refreshStarted flag and the caught refreshFailure. The flag is set right after either startRefresh call returns. The catch now stores the throwable as well as printing it. After the try/catch, a private static helper, notifyRefreshOutcome, decides what to report. If the refresh started, it reports started, even if something later in the block threw past the report's own catch of Exception, which could happen with an Error. Otherwise, if a failure was recorded, it reports failed. The comment saying a failing refresh is printed rather than rethrown stays true, and I extend it to mention the listener. The new else branch on the check reports onClickIgnored. The comment that reporting runs only after a successful refresh is unaffected, since the report code does not move.

The view passed to every callback is the view parameter, which onClick receives as v. makeJP was given that same v, so args[0] and view are the same object. I use view in all three cases so the else branch doesn't need to consult the join point at all.

Exceptions thrown by the caller's own callback are not swallowed. They leave handleClickAspect and land in onClick's catch, which rethrows them unchanged through sneakyThrow. The report errors are swallowed on purpose because the click itself must not break. A receiver's bug, though, is the receiver's code, and hiding it would make it hard to find. The callbacks run on whatever thread delivered the click, which for a View is probably the main thread. So no synchronization is added, and the field is not volatile.

Take a concrete case: two taps on the same view about 200 ms apart, with the 500 interval from the annotation. If the aspect's check rejects the second tap, as it probably does for a gap shorter than the interval, then today the second tap does nothing and nobody knows. With a receiver set, the first tap gives onRefreshStarted(v) after startToRefreshAuto returns, and the second gives onClickIgnored(v). Now suppose getRecyclerView() throws a RuntimeException. Today the trace is printed and the click ends. With the change the trace is still printed, and then onRefreshFailed(v, thatException) is called. No report is sent, as before.

Nothing else in the file needs to change. onClick, the static join-point setup and startRefresh keep their signatures, and handleClickAspect keeps its public static signature too. I'll add a sentence to the header comment describing the optional receiver, so the class summary stays accurate.

A test should pin down several things. Without a receiver, a rejected click and a failing refresh still produce no callback and no exception. With one, an accepted click calls only onRefreshStarted, once, with the clicked view. A rejected click calls only onClickIgnored and neither starts a refresh nor reports. A throwing refresh calls only onRefreshFailed with the same throwable that was printed. Setting the receiver back to null stops the callbacks. A receiver that throws should see its exception come out of onClick unchanged.

@@ -5,6 +5,8 @@
  * annotation by reflection on first use and caches it in a static field shared by every instance,
  * then hands everything to handleClickAspect. That method runs the refresh only when the aspect's
  * check passes, and then sends a click report if the clicked view carries a ReportViewClick tag.
+ * An optional result listener set on the instance hears whether the refresh started, failed, or
+ * the click was dropped by the check.
  */
 package app.community.ui;
 
@@ -27,6 +29,35 @@
 
     public CommunityTopicClickListener(CommunityTopicFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Optional receiver of what a click led to. Every callback runs on the thread that delivered
+     * the click, after the aspect's check has decided.
+     */
+    public interface OnTopicClickResultListener {
+        /** The check passed and the list's automatic refresh was started. */
+        void onRefreshStarted(View view);
+
+        /** The check passed but starting the refresh threw; the error has already been printed. */
+        void onRefreshFailed(View view, Throwable error);
+
+        /** The check rejected the click, so no refresh was started and no report was sent. */
+        void onClickIgnored(View view);
+    }
+
+    /**
+     * Per instance, unlike annotationCache; null means nobody is told about click outcomes.
+     */
+    private OnTopicClickResultListener resultListener;
+
+    /**
+     * Registers the receiver of click outcomes, or removes it when null. Returns this listener so
+     * it can be chained where the listener is attached to its view.
+     */
+    public CommunityTopicClickListener setOnTopicClickResultListener(OnTopicClickResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -78,6 +109,8 @@
             e.printStackTrace();
         }
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, value, target)) {
+            boolean refreshStarted = false;
+            Throwable refreshFailure = null;
             try {
                 // Non-null args are the ones passed to makeJP, so args[0] is the clicked view.
                 if (proceedingJoinPoint.getArgs() != null) {
@@ -85,6 +118,7 @@
                 } else {
                     startRefresh(topicClickListener, view, proceedingJoinPoint);
                 }
+                refreshStarted = true;
                 // Reporting runs only if the refresh returned without throwing; report errors are
                 // ignored so they never reach the outer handler.
                 try {
@@ -104,8 +138,17 @@
                 } catch (Exception ignored) {//doNothing
                 }
             } catch (Throwable throwable) {
-                // A failing refresh is printed rather than rethrown, so the click ends quietly.
+                // A failing refresh is printed rather than rethrown, so the click ends quietly; a
+                // registered result listener is still told about it.
                 throwable.printStackTrace();
+                refreshFailure = throwable;
+            }
+            notifyRefreshOutcome(topicClickListener, view, refreshStarted, refreshFailure);
+        } else {
+            // The aspect's check rejected the click, so nothing ran.
+            OnTopicClickResultListener listener = topicClickListener.resultListener;
+            if (listener != null) {
+                listener.onClickIgnored(view);
             }
         }
     }
@@ -115,6 +158,19 @@
         topicClickListener.fragment.getRecyclerView().startToRefreshAuto();
     }
 
+    private static void notifyRefreshOutcome(CommunityTopicClickListener topicClickListener, View view, boolean refreshStarted, Throwable refreshFailure) {
+        OnTopicClickResultListener listener = topicClickListener.resultListener;
+        if (listener == null) {
+            return;
+        }
+        // A refresh that started counts as started even if something after it failed.
+        if (refreshStarted) {
+            listener.onRefreshStarted(view);
+        } else if (refreshFailure != null) {
+            listener.onRefreshFailed(view, refreshFailure);
+        }
+    }
+
     // 不声明地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is; the
